The screen tests post form data as JSON strings glued together by hand. Any value holding a quote, a backslash or similar character would produce a malformed body, so the tests can only use plain titles. Building those bodies is also hard to read and easy to get wrong. On top of that, only the first index of the multiple "keyword" field and of the nested "edition" list is ever exercised. I want form bodies built safely from plain name/value pairs, and a case showing that awkward text and later indexes survive a save, a reopen and a template listing.

Every test that stores a book calls submit(), and submit() hands a ready-made JSON string to call(). Those strings are written by hand: arrays of objects with "name" and "value", where the title is spliced in by string concatenation. This works only because every title the tests use is made of letters, digits, spaces and hyphens ("Screens " plus a UUID, or "w" plus a hyphen-free UUID). Nothing escapes the spliced value.

Take a title like a"b. Today it becomes {"name":"title","value":"a"b"}. That is not valid JSON, so the server would most likely reject the body before any form logic runs. A test meant to check how the registry stores such a title would end up checking the JSON parser instead. This is a real gap. A registry of book metadata will see quotes, ampersands and angle brackets in titles all the time, and the tests cannot currently express that.

The hand-written bodies are also noisy. The draft body in entityFormValidatesSavesAndOpensAgain spans three lines of escaped quotes to say four things: the entity is scr_book, the title is this, keyword[0] is alpha, edition[0].year is 1901. It is easy to misplace a brace or a backslash. The same field-list shape is repeated in six spots across four tests.

I want one small helper that takes alternating names and values and returns the field list as a JSON string. It builds an ArrayNode from the autowired mapper. Each pair becomes an object with "name" first and "value" second, which is the same key order the hand-written strings use, and the mapper writes it out. Any value then passes through with proper escaping. It returns a String, so submit() keeps its signature and call() stays untouched. The only new dependency is the ArrayNode import from the Jackson databind package the file already uses.

One alternative is to change submit() to take the pairs directly. That would tie submit() to field lists, though, and call() is also used for notes, admin actions and search, whose bodies have a different shape. Keeping the helper separate lets each test decide what to send. Another option is to escape values by hand with a small replace chain, but that would reinvent half of what ObjectMapper already does and would still miss control characters.

The helper rejects an odd number of arguments with an IllegalArgumentException. A dangling name would otherwise get the next field's name as its value, or an index error, and silently skew a test. The helper is declared to throw Exception because writeValueAsString throws a checked processing exception. Every test method that uses it already declares throws Exception, so no test signature changes.

With the helper in place, I move every existing hand-built field list over to it: the validate-only body, the draft and publish bodies in the first test, the shared body in the drafts and templates test, the published book in the source test, and the searchable word in the admin test. The values are the same as before. The invalid body still sends an empty title and "many" for pages. The draft still sends the title, keyword[0]=alpha and edition[0].year=1901. The admin word still goes in as the title. Every assertion after them stays exactly as it is, so no check is loosened.

The empty title deserves a look. The old string carried "value":"", and put("value", "") on an ObjectNode writes the same "value":"". The mandatory-field message still appears.

Next comes the new case. It saves a draft whose title contains a double quote, a backslash and a bit of markup with an ampersand, plus a UUID so that it matches only this run's data. Alongside the title it sends keyword[0]=alpha, keyword[1]=beta, edition[0].year=1901 and edition[1].year=1902. The first test only ever looks at index 0 of the multiple field and of the nested list, and fetches edition[1] only as an empty include fragment. Saving and reopening a second element is never checked.

Reopening the draft page should show name="keyword[1]" value="beta" and name="edition[1].year" value="1902", next to the index-0 values. I deliberately do not assert on the title inside the HTML. How the template engine escapes a quote inside an attribute is a rendering detail I would only be guessing at, and pinning it would test the wrong thing.

The exact title is checked through JSON instead. The existing drafts test already relies on template list items carrying a "_display" field that holds the title, compared as a whole string. So the new test saves a template from the draft's id, fetches /api/v1/templates/, and expects the "_display" values to contain the title character for character. If escaping went wrong anywhere between the form body and the listing, the quote or backslash would be doubled or dropped and this comparison would fail.

Last, the case sends a validate-only request with a valid title and "soon" in edition[1].year. The first test proves that a non-number in the top-level int field "pages" produces "Must be an integer". It never shows that the nested int "year" inside a later list element is validated at all. Since the title is present and pages is not mandatory, the only message expected anywhere under errorDetails is "Must be an integer", so I assert it with containsExactly together with the BAD_REQUEST status. A nested field that slipped past validation would then show up as a failure.

The class comment at the top describes how requests are built: call(), submit(), page(), json(). I extend it with one sentence saying that fields() turns name/value pairs into the list submit() posts, so the description stays accurate. DEF stays a hand-written string on purpose. It is a definition read straight into EntityDefinition, not a form body, and has no spliced values. The same goes for the notes, search and source-action bodies, which only embed UUIDs or fixed text and have their own shapes.

@@ -3,8 +3,10 @@
  * as a signed-in admin. Before each test the "scr_book" definition is stored and its index ensured
  * when absent, and a session cookie is fetched once and shared by all tests. Requests go through
  * call(), which sends JSON with the cookie and optionally one header set to "true". submit() uses
- * that header to pick validate, draft, template or publish. page() demands 200 and returns the
- * HTML, and json() parses a body. The last test calls two view helper beans directly instead of
+ * that header to pick validate, draft, template or publish, and fields() builds the form field
+ * list it posts from name/value pairs, so values are escaped properly. page() demands 200 and
+ * returns the HTML, and json() parses a body. The last test calls two view helper beans directly
+ * instead of
  * going over HTTP.
  */
 package de.sysaria.minf.registry.view;
@@ -13,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import de.sysaria.minf.registry.model.definition.EntityDefinition;
 import de.sysaria.minf.registry.model.entity.Entity;
@@ -127,8 +130,8 @@
                 "name=\"keyword[0]\"", "data-path=\"edition\"", "Entity-Save-Template");
 
         // an empty mandatory field and a text in an integer field are reported
-        ResponseEntity<String> invalid = submit(null, "Entity-Validate-Only", "[{\"name\":\"_entity\",\"value\":\"scr_book\"},"
-                + "{\"name\":\"title\",\"value\":\"\"},{\"name\":\"pages\",\"value\":\"many\"}]");
+        ResponseEntity<String> invalid = submit(null, "Entity-Validate-Only", fields("_entity", "scr_book", "title", "",
+                "pages", "many"));
         assertThat(invalid.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         // findValuesAsText collects every "message" at any depth of errorDetails, one per broken
         // field.
@@ -139,9 +142,8 @@
         // behind.
         String title = "Screens " + UUID.randomUUID();
         // With no entity id the submit creates; with one, as further down, it updates.
-        JsonNode draft = json(submit(null, "Entity-Save-Draft", "[{\"name\":\"_entity\",\"value\":\"scr_book\"},"
-                + "{\"name\":\"title\",\"value\":\"" + title + "\"},{\"name\":\"keyword[0]\",\"value\":\"alpha\"},"
-                + "{\"name\":\"edition[0].year\",\"value\":\"1901\"}]"));
+        JsonNode draft = json(submit(null, "Entity-Save-Draft", fields("_entity", "scr_book", "title", title,
+                "keyword[0]", "alpha", "edition[0].year", "1901")));
         assertThat(draft.get("action").asText()).isEqualTo("CREATED");
         String id = draft.get("item").get("entityId").asText();
         // The reopened page shows the saved values at their indexed names and the draft state.
@@ -151,8 +153,7 @@
         // a further edition part comes from the includes route
         assertThat(page("/entity/" + id + "/includes/scr_book.edition?path=edition[1]")).contains("name=\"edition[1].year\"");
 
-        JsonNode published = json(submit(id, "Entity-Save-Published", "[{\"name\":\"_entity\",\"value\":\"scr_book\"},"
-                + "{\"name\":\"title\",\"value\":\"" + title + "\"}]"));
+        JsonNode published = json(submit(id, "Entity-Save-Published", fields("_entity", "scr_book", "title", title)));
         assertThat(published.get("action").asText()).isEqualTo("UPDATED");
         assertThat(page("/entity/" + id + "/")).contains("(published)");
 
@@ -165,9 +166,36 @@
     }
 
     @Test
+    void quotedValuesAndLaterIndexesSurviveTheForm() throws Exception {
+        // A quote, a backslash and markup would break a body glued together by hand; fields()
+        // lets the mapper escape them.
+        String title = "Screens \"quoted\" \\ <b>&</b> " + UUID.randomUUID();
+        String draftId = json(submit(null, "Entity-Save-Draft", fields("_entity", "scr_book", "title", title,
+                "keyword[0]", "alpha", "keyword[1]", "beta", "edition[0].year", "1901", "edition[1].year", "1902")))
+                .get("item").get("entityId").asText();
+        // The second value of the multiple field and the second nested edition come back at their
+        // own indexed names, next to the first ones.
+        assertThat(page("/entity/" + draftId + "/")).contains("name=\"keyword[0]\" value=\"alpha\"",
+                "name=\"keyword[1]\" value=\"beta\"", "name=\"edition[0].year\" value=\"1901\"",
+                "name=\"edition[1].year\" value=\"1902\"");
+
+        // The JSON listing shows the title exactly as sent, with no escaping lost or doubled.
+        submit(draftId, "Entity-Save-Template", fields("_entity", "scr_book", "title", title));
+        assertThat(json(rest.getForEntity("/api/v1/templates/", String.class)).get("items").findValuesAsText("_display"))
+                .contains(title);
+
+        // A text in the nested integer field of a later edition is reported like one at top level.
+        ResponseEntity<String> invalid = submit(null, "Entity-Validate-Only", fields("_entity", "scr_book", "title", title,
+                "edition[1].year", "soon"));
+        assertThat(invalid.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(mapper.readTree(invalid.getBody()).get("errorDetails").findValuesAsText("message"))
+                .containsExactly("Must be an integer");
+    }
+
+    @Test
     void draftsAndTemplatesAreListed() throws Exception {
         String title = "Screens " + UUID.randomUUID();
-        String body = "[{\"name\":\"_entity\",\"value\":\"scr_book\"},{\"name\":\"title\",\"value\":\"" + title + "\"}]";
+        String body = fields("_entity", "scr_book", "title", title);
         String draftId = json(submit(null, "Entity-Save-Draft", body)).get("item").get("entityId").asText();
         // The template is saved from the draft's id with the same body, and the listings below
         // keep the two apart.
@@ -187,8 +215,8 @@
     void sourceScreenValidatesAndImports() throws Exception {
         // A published book is needed first, since its JSON answer is the data the source points
         // at.
-        String bookId = json(submit(null, "Entity-Save-Published", "[{\"name\":\"_entity\",\"value\":\"scr_book\"},"
-                + "{\"name\":\"title\",\"value\":\"Screens " + UUID.randomUUID() + "\"}]")).get("item").get("entityId").asText();
+        String bookId = json(submit(null, "Entity-Save-Published", fields("_entity", "scr_book", "title",
+                "Screens " + UUID.randomUUID()))).get("item").get("entityId").asText();
         // The source entity is built and saved through the service, not through the form.
         Entity source = new Entity();
         source.setEntityId(UUID.randomUUID().toString());
@@ -224,7 +252,7 @@
         // The UUID without hyphens gives one unbroken token, so the search can match this entity
         // only.
         String word = "w" + UUID.randomUUID().toString().replace("-", "");
-        submit(null, "Entity-Save-Published", "[{\"name\":\"_entity\",\"value\":\"scr_book\"},{\"name\":\"title\",\"value\":\"" + word + "\"}]");
+        submit(null, "Entity-Save-Published", fields("_entity", "scr_book", "title", word));
         // The four admin actions run as posts and each must report that it started.
         for (String action : new String[] { "recreateEntityIndex", "recreateVocabularyEntryIndex", "refreshRelatedEntityCache", "clearRelatedEntityCaches" }) {
             assertThat(json(call(HttpMethod.POST, "/admin/" + action, null, null)).get("actionStatus").asText()).isEqualTo("STARTED");
@@ -292,6 +320,21 @@
     }
 
     /**
+     * Builds the form field list that submitFormData takes from alternating names and values; the
+     * mapper escapes the values, so quotes, backslashes and markup pass through unchanged.
+     */
+    private String fields(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        ArrayNode list = mapper.createArrayNode();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            list.addObject().put("name", namesAndValues[i]).put("value", namesAndValues[i + 1]);
+        }
+        return mapper.writeValueAsString(list);
+    }
+
+    /**
      * trueHeader, when not null, is sent as a header with value "true"; the cookie is sent on
      * every call.
      */
